Users who type the registration auth code on a Japanese keyboard often enter full-width digits, or paste the code with stray spaces. Today the request sends those characters exactly as typed, so an otherwise correct code fails authentication. Callers should be able to build the request straight from raw user input and get the plain ASCII code with whitespace removed. The existing constructor must keep its current behaviour.

The constructor null-checks both arguments and stores them unchanged. `authCode` is serialised as-is under its `authCode` JSON name. Whatever text the entry screen hands over is what the server sees. A code typed with an IME in full-width mode arrives as characters in the U+FF10 to U+FF19 range, not '0' to '9'. A code copied from a message may carry a leading space, a trailing newline, or an ideographic space between groups. None of that is a wrong code from the user's point of view, but the request carries it verbatim.

I do not want to change the constructor. The JSON adapter builds the request through it when reading, and the repository passes its values straight in. Silently rewriting values there would change what `getAuthCode`, `equals` and `hashCode` report for existing callers. So I am adding a static factory for raw user input that cleans the code and then delegates to the unchanged constructor. The cleaning lives in a private static helper next to it, so the request class stays the single place that knows what the code should look like on the wire. Callers such as the repository can probably switch to the factory when they hold raw text. That still has to be checked at each call site.

The cleaning is deliberately narrow. Any character for which `Character.isWhitespace` is true is dropped; that includes the ideographic space U+3000 and line breaks, but not the non-breaking space U+00A0. Full-width digits are mapped to ASCII by offset from U+FF10. Everything else, including letters and hyphens, passes through unchanged, because I cannot tell from here whether the code format allows them. Characters are appended one `char` at a time, so surrogate pairs survive intact. An input made only of whitespace becomes an empty string. Rejecting that is left to the server, as it is for any other wrong code today. The factory null-checks the id before the raw code, so a null id is still reported first, matching the constructor's comment.

For example, passing "１２３ ４５６" through the constructor stores exactly those characters, full-width digits and ideographic space included. Through the factory it stores "123456". A raw value of " 987654\n" is stored with the space and newline by the constructor, and as "987654" by the factory. The temporary account id is never touched by either path.

A test should pin down four things. Full-width digits map to ASCII. Ordinary, ideographic and newline whitespace are all removed. Letters and hyphens survive unchanged. A null id fails before a null code. It should also confirm that the factory's result equals a constructor-built request holding the cleaned code.

@@ -31,6 +31,17 @@
         Intrinsics.checkNotNullParameter(authCode, "authCode");
         this.temporaryAccountId = temporaryAccountId;
         this.authCode = authCode;
+    }
+
+    /**
+     * Builds a request from an auth code as the user typed it. Whitespace, including the
+     * ideographic space, is dropped and full-width digits become ASCII digits, so "１２ ３４"
+     * becomes "1234". The id is passed on unchanged and, as in the constructor, checked first.
+     */
+    public static AuthenticateAuthCodeForAccountRegistrationRequest fromUserInput(String temporaryAccountId, String rawAuthCode) {
+        Intrinsics.checkNotNullParameter(temporaryAccountId, "temporaryAccountId");
+        Intrinsics.checkNotNullParameter(rawAuthCode, "rawAuthCode");
+        return new AuthenticateAuthCodeForAccountRegistrationRequest(temporaryAccountId, normalizeAuthCode(rawAuthCode));
     }
 
     public final String getAuthCode() {
@@ -69,4 +80,23 @@
         sb.append(", authCode=");
         return StringBuilderHelper.appendLast(sb, this.authCode, ")");
     }
+
+    /**
+     * Removes every character for which Character.isWhitespace is true and maps the full-width
+     * digits U+FF10 to U+FF19 onto '0' to '9'. All other characters are kept as they are.
+     */
+    private static String normalizeAuthCode(String rawAuthCode) {
+        StringBuilder sb = new StringBuilder(rawAuthCode.length());
+        for (int i = 0; i < rawAuthCode.length(); i++) {
+            char c = rawAuthCode.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
